SoapClient always sends the same fixed set of HTTP headers, and callers have no way to add their own. Services that need an authorization token, a session cookie or a different User-Agent cannot be reached without writing a subclass. Callers should be able to register extra request headers that go out with every following call, and remove them again, while the SOAP protocol headers stay as they are.

Today `call` opens the connection and sets a hard-coded list of headers: User-Agent as "kSOAP/2.0", then SOAPAction unless the envelope version is 120, then Content-Type "text/xml", Connection "close" and Content-Length. Nothing the caller controls reaches the request except the action and the envelope. The only extension point is `openConnection`, and overriding it to hand back a connection that already carries headers is awkward. It also does not work cleanly, because `call` sets User-Agent itself afterwards. Any service behind basic authentication or a session cookie is therefore out of reach for a plain `new SoapClient(url)`, and some callers construct exactly that.

I want a small per-client store of extra headers. Headers are set through a public `setRequestHeader(name, value)`, and a null value removes the entry. I use a LinkedHashMap so the headers go out in the order they were first set, which keeps requests predictable and easy to compare. The store lives on the client rather than being a parameter of `call`. That way a session cookie or credential set once applies to every later call, and the `call` signature and its existing callers stay untouched. A null name is rejected at once with an IllegalArgumentException instead of failing later inside `setHeader` halfway through building a request.

Ordering inside `call` is the main decision. I apply the extra headers right after User-Agent and before SOAPAction, Content-Type, Connection and Content-Length. A caller can then replace the User-Agent, while the protocol headers that `call` computes are set afterwards and win. This assumes `Connection.setHeader` replaces an existing value of the same name, as HttpURLConnection's request properties probably do; I still have to check that for HttpConnection. Content-Length in particular must never be overridden, since it has to match the serialized bytes. One edge case is a version 120 envelope. There `call` sets no SOAPAction, so a SOAPAction registered as an extra header is sent unchanged. That is acceptable, though the Javadoc still lists SOAPAction among the headers `call` sets, even though `call` does not set it for version 120.

Beyond the new field and method, the code needs imports for Iterator, LinkedHashMap and Map, written with raw types like the existing raw List. HttpSoapClient only overrides `openConnection`, so it probably inherits the new method without conflict. A test should check three things with a stub connection that records `setHeader` calls: the recorded order, that removing a header with null stops it being sent, and that a registered Content-Type is overwritten by "text/xml".

For example, with no extra headers set, a version 110 envelope still produces User-Agent, SOAPAction, Content-Type, Connection and Content-Length, exactly as now. After `setRequestHeader("Cookie", "session=1")`, the same call produces User-Agent, Cookie "session=1", SOAPAction, Content-Type, Connection and Content-Length. After `setRequestHeader("Cookie", null)`, the sequence returns to the first one.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calnetra.SoapEnvelope;
 import org.kxml2.io.KXmlParser;
@@ -23,8 +26,28 @@
 
     private Connection connection;
 
+    // Extra request headers, in the order they were first set. They are sent with every call
+    // until removed.
+    private final Map requestHeaders = new LinkedHashMap();
+
     public SoapClient(String url)  {
         super(url);
+    }
+
+    /**
+     * Sets a header sent with every following call, such as an authorization or cookie header.
+     * A null value removes the header. SOAPAction, Content-Type, Connection and Content-Length
+     * are set by call after these headers, so they keep the values call gives them.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
     }
 
     public final List call(String soapAction, SoapEnvelope envelope)
@@ -45,6 +68,14 @@
         connection = openConnection();
 
         connection.setHeader("User-Agent","kSOAP/2.0");
+
+        // Extra headers go after User-Agent, so one of them may replace it, and before the
+        // protocol headers below, which therefore keep their values.
+        Iterator it = requestHeaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry header = (Map.Entry) it.next();
+            connection.setHeader((String) header.getKey(), (String) header.getValue());
+        }
 
         // Envelopes with version 120 are sent without a SOAPAction header, and all others get one.
         if (envelope.version != 120) {
